A route can be cut down to the part after a given node, but not to the part up to it. Route maintenance needs that prefix, for example to keep the usable part of a cached route before a broken link. Routes should offer the prefix ending at a given address.

Route is an immutable list of addresses. It already has getRouteFrom, which finds the first occurrence of an address with indexOf and returns a view from that index to the end, or null when the address is absent. There is no counterpart that keeps the start of the route and stops at a given address. Callers that want "source up to node X" would have to call removeLastHop in a loop, or reverse and slice. The first is clumsy and allocates a Route per step. The second turns the hop order around and needs a second reverse to fix it. Trimming a cached route at the node just before a failed link is a routine DSR operation, so the gap is real.

I will add getRouteTo(int address), mirroring getRouteFrom exactly. It uses indexOf for the first occurrence, returns null when the address is missing, and otherwise wraps route.subList(0, index + 1) in the private constructor. Sharing a subList view is already the established pattern in getRouteFrom, removeFirstHop and removeLastHop. The constructor comment says callers pass subList views of lists that are never modified, so no copy is needed. I prefer this over a general slice-by-index method because the rest of the class is address-oriented, not index-oriented. I will also point getRouteFrom's javadoc at the new method so the pair is easy to find.

Edge cases: if the address is the first hop, the result is a one-hop route containing only that address. It is never empty, because index + 1 is at least 1. If the address is the last hop, the result equals the whole route. Because indexOf returns the first occurrence, a route that repeats an address is cut at its earliest appearance. DSR routes should be loop-free anyway, since RouteRequest refuses to add an address it already contains. Nothing existing changes behaviour, so all current callers are unaffected.

For the route 1,4,7,9, getRouteTo(7) gives 1,4,7, getRouteTo(1) gives the one-hop route 1, getRouteTo(9) gives 1,4,7,9, and getRouteTo(5) gives null. A test should pin down these four cases alongside the existing getRouteFrom assertions. It should also check that getRouteTo(x) and getRouteFrom(x) overlap only in x.

@@ -55,6 +55,7 @@
      * route has one hop in it, if the resultant route is only the end address.
      * @param address Address to go from.
      * @return The route starting at address to the end, or null if address not found in the route.
+     * @see #getRouteTo(int)
      */
     public Route getRouteFrom(int address) {
         // indexOf finds the first occurrence. For example, 1,4,7,9 from 4 gives 4,7,9, and from 9
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Gets the route from the first address up to and including the given address. The returned route has one hop
+     * in it, if the given address is the first hop.
+     * @param address Address to stop at.
+     * @return The route from the start up to address, or null if address not found in the route.
+     */
+    public Route getRouteTo(int address) {
+        // indexOf finds the first occurrence. For example, 1,4,7,9 to 7 gives 1,4,7, and to 1
+        // gives a one-hop route.
+        int endInd = route.indexOf(address);
+        if (endInd >= 0) {
+            return new Route(route.subList(0, endInd + 1));
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * True only when start is directly followed by end, so 1,4,7 contains 4-7 but not 7-4. The ==
      * compares unboxed int values.
      */
